A figure's text style can only be read as three separate yes/no answers, so code that needs it as one number has to combine the bits itself. Offer that combined value alongside the figure contract, including a named value for plain text, without forcing changes on existing figures.

The interface publishes style bits such as `INT_BOLD`, which is 1, but nothing in it turns a figure's state into those bits. A caller gets answers like `isTextUnderlined()` one at a time and has to do the OR itself. `XMLDrawingManager` does this today with a bare `style |= (repFig.isTextBoldened()?1:0)`, which repeats the value of `INT_BOLD` without naming it. There is also no name for "no style at all"; `GraphicLooksPanel` borrows `Font.PLAIN` for that while taking `INT_UNDERLINE` from here. The mapping from booleans to flags belongs next to the flags.

The obvious shape is another method on the interface, but an abstract one would break `FigDecision` and every other implementer until each carried the same three-way OR. A default method avoids that but needs Java 8, and whether the build targets that level still has to be checked. A small nested class with a static method compiles at any language level, asks nothing of implementers and depends only on the three existing getters. I call it `StyleFlags`, with a single method `of`, and add `INT_PLAIN` as 0 so the unset case has a name too.

For a figure that is only bold, a caller today gets true, false and false from the three getters and must know that bold means 1; `StyleFlags.of(fig)` returns 1 directly. For a figure with none of the styles, it returns 0, which is `INT_PLAIN`. Because each term contributes either its own flag or zero, bold plus underline gives exactly `INT_BOLD | INT_UNDERLINE`, and the order of the terms does not matter. The method computes the value on every call, so it follows any later change to the figure.

A null figure fails with a `NullPointerException`, just as calling a getter on it does, so I add no special case. Existing callers keep working as they are; moving the drawing manager over to this can happen separately. A test should use a stub figure, run through all eight combinations of the three booleans and compare each result with the OR of the matching constants, with the all-false case pinned to `INT_PLAIN`.

@@ -8,6 +8,11 @@
  */
 public interface RepaintableFig extends
         com.ralnoro.workflow.studio.drawing.graphics.RepaintableLine {
+
+    /**
+     * Style value for plain text, with none of the bit flags below set.
+     */
+    public static final int INT_PLAIN = 0;
 
     /**
      * Bit flag for bold text.
@@ -155,4 +160,24 @@
      * @return boolean
      */
     public boolean isTextUnderlined();
+
+    /**
+     * Combines the text style settings of a RepaintableFig into bit flags.
+     */
+    public static final class StyleFlags {
+
+        /**
+         * Returns INT_PLAIN, or the INT_BOLD, INT_ITALIC and INT_UNDERLINE
+         * flags that apply to the text of the given figure.
+         * 
+         * @param fig
+         *            the figure whose text style is wanted
+         * @return int
+         */
+        public static int of(RepaintableFig fig) {
+            return (fig.isTextBoldened() ? INT_BOLD : INT_PLAIN)
+                    | (fig.isTextItalicized() ? INT_ITALIC : INT_PLAIN)
+                    | (fig.isTextUnderlined() ? INT_UNDERLINE : INT_PLAIN);
+        }
+    }
 }
